When an interest tag's results screen opens, it asks for the first page exactly once. If that request is never answered, as can happen on a weak mobile connection, the loading view stays up for good, and the only way out is to leave and open the tag again.

The screen should recover by itself. While it is open and still waiting, it should ask again a small, limited number of times, and start afresh when the user comes back to it. It must send nothing new while the user is away, and it must show one set of results even if several answers arrive.

The present onCreate finds the pager and the loading view and then directly sends one TagSearchRequest for page 1. Everything that makes the screen useful happens in that request's callback: it hides loadingView, adds the fragment and sets the adapter. The comment above the setAdapter call already admits the consequence, that the pager stays empty if the request never calls back. Nothing around the call notices that case, so one lost answer leaves the screen loading for as long as it is open.

What is missing is a second chance. The call sits inline in onCreate, so nothing can send it again. I move it into a method of its own, requestFirstPage, which onCreate calls at the same point as before. The search arguments stay as they are. The isExploreEntry flag is now a local captured by the callback. It becomes a field, because the callback will live outside onCreate, and it is still read once from the same extra with the same default.

The retry itself is a delayed Runnable on a Handler. Each call to requestFirstPage counts itself in requestsSent and, while the count is below MAX_REQUESTS, posts the next attempt ANSWER_WAIT_MS ahead. I choose 20 seconds and three requests. The wait should be long enough that a slow but healthy connection usually answers first, and the cap keeps a phone left on this screen from asking the server forever. Both values are judgement calls. If the request layer has its own timeout, it is worth checking that 20 seconds is not shorter than it.

I considered a reload entry in the menu or a message with a button. Either needs a label, and the right place for that is a string resource with its translations, which is a wider piece of work. It also puts the burden on a user who cannot tell a slow answer from a lost one. Asking again automatically covers the ordinary lost request without any new text. A manual control could still be added later and would simply call the same method.

Coming back to the screen deserves its own handling. In onStop I take the pending retry off the handler, so nothing new goes out while the user is elsewhere and no retry outlives a screen that is being closed. In onRestart, if fragments is still empty, I reset the count to zero and send a request at once. onRestart fits better than onStart because it does not run on the first opening, where onCreate has already sent the request. That spares me a flag. If the page arrived while the screen was stopped, fragments is no longer empty and the return sends nothing.

Several requests mean several possible answers, and this is the part that could go wrong. The present callback only checks isFinishing(), so a second answer would add a second fragment and set another adapter over the first, perhaps while the user is already reading. I extend the guard to return when fragments is not empty as well. The first answer wins, whichever request it belongs to, which is fine because they all ask for the same page of the same tag. This does rest on one search giving its callback a single answer, which is probably so but should be confirmed.

Once an answer is accepted, the callback also removes the pending retry. For that to hold in every order, the retry has to be posted before search is called. If search ever answered immediately, posting afterwards would leave a retry queued on a filled screen. The guard would ignore its result, but the request would still be wasted.

Take a request at time zero that is lost, on a connection that recovers after ten seconds. Under the present lines nothing further is sent, fragments stays empty and the loading view never goes away. Under the new lines requestsSent is 1, a second request goes out at 20 seconds, its answer hides the loading view and adds the one fragment, and the third is called off. If no answer ever comes, requests go out at 0, 20 and 40 seconds. At the third the count is 3, which is not below 3, so nothing more is posted until the user leaves and returns.

Now take a first answer that is merely slow and arrives at 25 seconds, with the second request's answer at 27. The first one fills the screen and cancels the attempt due at 40 seconds. The second finds fragments with one entry and returns. When the answer comes within 20 seconds, as it normally should, exactly one request is sent, just as today. An existing test waits for fragments to be filled and reads entry 0, and that keeps working.

New tests should hold back the answer and advance the main looper. They should pin down three requests and no fourth, a single fragment after two answers, no request after onStop, and a fresh request on restart only while fragments is empty. The opening comment and the one beside setAdapter describe a single request, so both need new wording.

@@ -1,13 +1,15 @@
 /*
  * Shows one interest tag's search results. onCreate requests the first page for the tag and, once
  * it arrives, builds a single TagSearchResultFragment from its forums, secondary forums and items,
- * then makes it the only page of the pager. A loading view covers the screen until then. The
+ * then makes it the only page of the pager. A loading view covers the screen until then. While no
+ * answer comes, the request is sent again a few times, and anew when the user returns. The
  * options menu reads whether the tag is followed each time it is built. Selecting it toggles the
  * follow through SearchListActivity.toggleInterest and rebuilds the menu so the label flips.
  */
 package com.syledor.tapatalkpro.directory.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,20 @@
  */
 public class SearchInterestResultActivity extends FinishOnUpActivity {
     /**
+     * How long a request for the first page may stay unanswered before the next one is sent.
+     */
+    private static final long ANSWER_WAIT_MS = 20_000;
+    /**
+     * The most requests sent in a row while the screen is open; returning to it starts a new row.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    private final Handler handler = new Handler();
+    private final Runnable retry = this::requestFirstPage;
+    private int requestsSent;
+    private boolean isExploreEntry;
+
+    /**
      * Required extra: onCreate dereferences it at once, so opening the screen without it throws.
      */
     InterestTag interestTag;
@@ -48,25 +64,57 @@
         super.onCreate(null);
         setContentWithUp(R.layout.search_interest_result_layout);
         interestTag = (InterestTag) getIntent().getSerializableExtra("interestTag");
-        final boolean isExploreEntry = getIntent().getBooleanExtra("isExploreEntry", false);
+        isExploreEntry = getIntent().getBooleanExtra("isExploreEntry", false);
         setTitle(interestTag.getTagDisplay());
         pager = (ViewPager) findViewById(R.id.search_result_pager);
         loadingView = findViewById(R.id.search_result_loading);
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing is sent while the user is away, so an unanswered screen starts over on return.
+        if (fragments.isEmpty()) {
+            requestsSent = 0;
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A request already under way may still be answered; only the next one is called off.
+        handler.removeCallbacks(retry);
+        super.onStop();
+    }
+
+    /**
+     * Requests the tag's first page and, up to MAX_REQUESTS, plans the next request in case this
+     * one stays unanswered. The first answer to arrive fills the screen.
+     */
+    private void requestFirstPage() {
+        requestsSent++;
+        if (requestsSent < MAX_REQUESTS) {
+            // Planned before the search, so that even an immediate answer can call it off.
+            handler.postDelayed(retry, ANSWER_WAIT_MS);
+        }
         new TagSearchRequest(this).search(interestTag.getTag(), 1, true, true, TagSearchRequest.DEFAULT_MODE,
                 (forums, secondaryForums, items, info, searchId) -> {
                     // The response may come back after the user has left; a finishing activity
-                    // gets no fragment and no adapter.
-                    if (isFinishing()) {
+                    // gets no fragment and no adapter. Nor does a screen that an earlier answer
+                    // has already filled.
+                    if (isFinishing() || !fragments.isEmpty()) {
                         return;
                     }
+                    handler.removeCallbacks(retry);
                     loadingView.setVisibility(View.GONE);
                     TagSearchResultFragment fragment = TagSearchResultFragment.newInstance(interestTag, isExploreEntry);
                     fragment.setForums(forums);
                     fragment.setSecondaryForums(secondaryForums);
                     fragment.setItems(items);
                     fragments.add(fragment);
-                    // The adapter is set only here, so the pager stays empty if the request never
-                    // calls back.
+                    // The adapter is set only here, so the pager stays empty until a request is
+                    // answered.
                     pager.setAdapter(new SearchPagerAdapter(this, getSupportFragmentManager(), fragments));
                 });
     }
